When a submit click on the quote form is rejected, the form only switches on its error tips and stays where it is. The submit button probably sits below the fields, so a tip on an upper field can be off screen and the button then seems to do nothing. After a rejected submit, the form should scroll to the first problem so that its message can be read, and the cursor should be in that field. If only the privacy checkbox is missing, the form should scroll there instead. All failing fields must still show their tips together, and a valid form must still submit as it does now.

The submit branch of onClick starts with success set to true and folds the result of each validator into it with the non-short-circuit and. It then reads cb_support, makes tv_privacy_tip visible if the box is unchecked, and folds the checkbox in as well. The form is sent only inside if (success), and nothing in the branch handles the rejected case. Whatever the user sees after a rejection comes from the tips alone.

That is enough only when the failing field is on screen. The form has five text inputs, a consent checkbox and a button, so the layout is probably a scrolling one with btn_submit near the bottom. Somebody who has scrolled down to the button and left the first name empty gets a tip next to a field that may be out of sight.

The cause is that success is a single Boolean. By the time the branch knows that the form is invalid, it has lost which field failed. I need to keep that information without giving up the property that the existing comment describes: every validator runs, so that several tips can appear on one click.

I therefore describe the five inputs as a short list, formFields. Each FormField holds the id of the input, the id of its tip and a reference to its validator. The submit branch calls filterNot on that list. This visits every entry, so no validator is skipped, and it returns the failing entries in list order. The list keeps the order that the branch uses today: first name, last name, phone, email, comments.

One alternative is to keep the success chain and add a nullable variable that is assigned after each validator call. That works, but it needs the same few lines five times, and each copy must pair the right input with the right tip. Another alternative is to let the validators scroll by themselves. I reject that, because the text watchers also run them on every edit, and the form would then jump while somebody is typing.

Take an empty first name, the email text "abc", valid values elsewhere and a ticked checkbox. With the present lines, success becomes false at validateFirstName and stays false through the remaining calls. Both tips are shown, if (success) is skipped, and the form does not move. With the new lines, invalidFields holds the entries for et_first_name and et_email_address. Both tips are still shown, success is false, and revealFirstProblem receives the entry for et_first_name.

Now take five valid fields and an unticked checkbox. Today success is true until the last step, where the checkbox makes it false, and tv_privacy_tip becomes visible. In the new code invalidFields is empty and privacyAccepted is false, so success is false and firstOrNull returns null. revealFirstProblem treats null as the consent case and scrolls to cb_support together with its tip. If a field and the checkbox both fail, the field wins, because the checkbox is the last check today as well.

Scrolling to the input alone is not quite enough, since the message is in a separate view. scrollToWithTip builds one rectangle that covers both views. It translates each view's bounds into the coordinates of the root, unites them, and converts the result back into the coordinates of the target for requestRectangleOnScreen. Suppose the input spans 300 to 400 vertically in the root and the tip spans 410 to 450. The united area is 300 to 450, which becomes 0 to 150 relative to the input. A scrolling parent then tries to show the field and its message together.

Timing matters here. A tip that has just gone from hidden to visible has no valid size or position until the next layout pass. Measuring it inside the click handler could give an empty or outdated rectangle, so the measurement runs in root.post. The posted block uses only the views it has captured and never calls requireView(). If the sheet is closed before the block runs, it works on detached views and does not throw.

Focus needs a little care too. If the failing input does not have focus, it receives focus and the cursor goes to the end of its text, which is the useful place for completing a value that is too short. If the user is already in that field, I leave the caret alone, because moving it would disturb a correction in the middle of the text. The checkbox gets no focus; it is only scrolled into view.

I do not open the keyboard explicitly. Doing so would shrink the visible area just when the user should be reading the message. If the keyboard is already open, typing goes to the newly focused field. If it is closed, a tap opens it as usual.

Nothing changes for the rest of the program. The callers of GetAQuoteFragment.showGetAQuote pass the same arguments, and the observers that receive the fragment and call requireView() on it keep working. The validators keep their names and signatures, because the list only refers to them. Their side effects happen as often as before, since each one still runs exactly once per submit click. The arguments of submitQuote are not touched either.

One thing still has to be checked against the layout: "first" means first in formFields, not topmost on the screen. The two orders probably agree, since the present check order reads like a form from top to bottom. If the layout puts email above phone, swapping two entries in the list corrects it. Sorting by measured position would also cope with that, but it is more machinery than five fixed fields need.

A test should submit with an empty first name and a malformed email, then assert that both tips are visible and that et_first_name has focus. A second test should fill in valid fields, leave cb_support unticked, and check that tv_privacy_tip is visible and that no input gains focus. A third should confirm that a fully valid form still reaches submitQuote. Any assertion on the scroll position has to let the main looper run first, because the scroll is posted.

@@ -4,12 +4,14 @@
  * and hands them to GetAQuoteViewModel. Instances are made through showGetAQuote, since the
  * constructor is private. onCreate copies the arguments into the view model, and onViewCreated
  * reads them back for display. Text watchers re-run the per-field validators on every edit, and
- * the submit click runs all of them again before calling submitQuote. LiveData observers
+ * the submit click runs all of them again before calling submitQuote. A submit that fails a check
+ * scrolls the form to the first problem instead of sending anything. LiveData observers
  * registered in onViewCreated show a success dialog and clear the button's loading state.
  */
 package cn.com.sf.product.product_get_quote.ui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -92,6 +94,48 @@
      */
     private var countryDialog: Dialog? = null
 
+    /**
+     * One validated text input of the form: the EditText, the TextView that shows its error, and
+     * the validator that switches that error on or off.
+     */
+    private class FormField(
+        val inputId: Int,
+        val tipId: Int,
+        val validate: (String?) -> Boolean
+    )
+
+    /**
+     * The inputs that a submit click checks, in checking order. The first entry that fails is the
+     * one the form scrolls to, so the order should follow the layout from top to bottom.
+     */
+    private val formFields = listOf(
+        FormField(
+            R.id.et_first_name,
+            R.id.tv_first_name_tip,
+            this::validateFirstName
+        ),
+        FormField(
+            R.id.et_last_name,
+            R.id.tv_last_name_tip,
+            this::validateLastName
+        ),
+        FormField(
+            R.id.et_phone_number,
+            R.id.tv_phone_number_tip,
+            this::validatePhoneNumber
+        ),
+        FormField(
+            R.id.et_email_address,
+            R.id.tv_email_address_tip,
+            this::validateEmail
+        ),
+        FormField(
+            R.id.et_comments,
+            R.id.tv_comments_tip,
+            this::validateComments
+        )
+    )
+
     companion object {
         @JvmStatic
         fun showGetAQuote(
@@ -232,7 +276,7 @@
 
     /**
      * Dispatches on view id. The close and country branches return early, so only a submit click
-     * reaches the validation block.
+     * reaches the validation block. A rejected submit ends by bringing the first problem into view.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
@@ -272,31 +316,25 @@
             return
         }
         if (v.id == R.id.btn_submit) {
-            // Uses the non-short-circuit and, so every validator runs even after an earlier one
+            // filterNot visits every entry, so every validator runs even after an earlier one
             // fails. For example, an empty first name and a malformed email both show their tips
             // on the same click.
-            var success = true
-            success = success and validateFirstName(
-                requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
-            )
-            success = success and validateLastName(
-                requireView().findViewById<EditText>(R.id.et_last_name).text.toString()
-            )
-            success = success and validatePhoneNumber(
-                requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
-            )
-            success = success and validateEmail(
-                requireView().findViewById<EditText>(R.id.et_email_address).text.toString()
-            )
-            success = success and validateComments(
-                requireView().findViewById<EditText>(R.id.et_comments).text.toString()
-            )
+            val invalidFields = formFields.filterNot { formField ->
+                formField.validate(
+                    requireView().findViewById<EditText>(formField.inputId).text.toString()
+                )
+            }
             // This branch only shows the privacy tip; it never hides it.
             if (!requireView().findViewById<CheckBox>(R.id.cb_support).isChecked) {
                 requireView().findViewById<View>(R.id.tv_privacy_tip)
                     .setVisibility(View.VISIBLE)
             }
-            success = success and requireView().findViewById<CheckBox>(R.id.cb_support).isChecked
+            val privacyAccepted = requireView().findViewById<CheckBox>(R.id.cb_support).isChecked
+            val success = invalidFields.isEmpty() && privacyAccepted
+            // With no invalid field left, the unticked privacy checkbox is the problem to show.
+            if (!success) {
+                revealFirstProblem(invalidFields.firstOrNull())
+            }
             // The button enters its loading state and the form is sent only when every check
             // passes. The result observer's onComplete hides the loading indicator again.
             if (success) {
@@ -313,6 +351,47 @@
                     requireView().findViewById<EditText>(R.id.et_comments).text.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the first problem of a rejected submit into view. A failing input also gets the
+     * focus; null means that all inputs passed and only the privacy checkbox is missing.
+     */
+    private fun revealFirstProblem(firstInvalid: FormField?) {
+        val root = requireView()
+        if (firstInvalid == null) {
+            scrollToWithTip(
+                root.findViewById<CheckBox>(R.id.cb_support),
+                root.findViewById<View>(R.id.tv_privacy_tip)
+            )
+            return
+        }
+        val input = root.findViewById<EditText>(firstInvalid.inputId)
+        // A field the user is already editing keeps its caret position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        scrollToWithTip(input, root.findViewById<View>(firstInvalid.tipId))
+    }
+
+    /**
+     * Asks the scrolling parents of target to show target and its tip together.
+     */
+    private fun scrollToWithTip(target: View, tip: View) {
+        val root = requireView() as? ViewGroup ?: return
+        // Posted, because a tip that has just become visible has no bounds before the next layout.
+        // Only captured views are used inside, so closing the sheet in the meantime is harmless.
+        root.post {
+            val area = Rect(0, 0, target.width, target.height)
+            val tipArea = Rect(0, 0, tip.width, tip.height)
+            root.offsetDescendantRectToMyCoords(target, area)
+            root.offsetDescendantRectToMyCoords(tip, tipArea)
+            area.union(tipArea)
+            // requestRectangleOnScreen expects coordinates relative to target.
+            root.offsetRectIntoDescendantCoords(target, area)
+            target.requestRectangleOnScreen(area)
         }
     }
 
